The favourite and device-delete tests only follow the path where every dialog is answered with OK. Nothing checks what happens when a user backs out. Backing out of the name dialog, in the live view or in the channel list, should save nothing and leave the name free. Backing out of a delete confirmation, for a favourite or a device, should keep everything. Deleting a favourite should leave its devices and their alarms alone. The name-check test should also confirm that each refused name really left the stored favourites unchanged, and not just that a toast appeared.

Every dialog in these tests goes through `answer`, which types into the dialog's `EditText` and presses `BUTTON_POSITIVE`, or through a direct press of the positive button on the confirmation dialogs. That covers the happy path of creating and deleting. The other way out of every dialog, closing it without confirming, is never exercised. A regression there would go unnoticed. Examples would be a name dialog that saves on dismiss, or a confirmation that deletes from a shared listener fired on cancel as well as on OK.

The refused-name checks have the same blind spot. In `aFavoriteNeedsANewNameAndAChannel`, the empty name and the duplicate "Night" are only checked through `toast()`. The stored favourites are checked once, at the very end, with `List.of("Night1")`. Suppose the empty name were saved anyway and later removed, or a duplicate slipped in beside the first. The toast would still read `FavoriteNameIsNull` or `FavoritesNameExist`, and only the final count would notice, if it noticed at all.

I want to split `answer` so that typing a name can be done without pressing OK. The lookup of the text field through `find(dialog().getWindow().getDecorView(), EditText.class)` moves into a small helper, `typeName`. `answer` keeps its exact behaviour by calling that helper and then pressing the positive button and idling. Its callers do not change.

For closing a dialog without confirming, I choose `dialog().cancel()`, wrapped in a helper `cancelDialog` that idles afterwards like `answer` does. One could also press `AlertDialog.BUTTON_NEGATIVE`. Nothing in this file shows that any of these dialogs has a negative button, though, and `getButton` would hand back null for a missing one. `cancel()` exists on every dialog and is what the back key does. It is the one exit a user always has. If the app hangs a cancel listener on a dialog, that listener runs. If it does not, nothing should happen, which is exactly what the assertions state.

In `aFavoriteNeedsANewNameAndAChannel` I add two checks. Right after the empty name from the live view is refused, `favorites()` must be empty. Right after the second "Night" from the live view is refused, it must still be `List.of("Night1")`. `favorites()` reads each group as its name followed by its channel count. An empty name that slipped through would show up as a bare "1" entry. A second Night would show up as a second "Night1". The later refusals from the channel list are still covered by the closing assertion, so I leave those lines alone.

In `favoritesAreAddedFromLiveViewAndCreatedUsedDeletedInTheChannelList`, just before "Both" is deleted, I long-press it once and cancel the confirmation. Today the stored favourites at that point are `Gate1, Both2` and the rows are `Gate, Both, Yard`. After the cancel, both must read exactly that. Then the test goes on to the existing long press and positive click, so the rest of the test keeps what it checks now.

The first new test covers cancelling the name dialog. It uses `dvr("Quiet", 1)` and `live(300)`, clicks the favourite button, types "Porch" and cancels. `favorites()` must then be empty. It moves to the channel list the same way the other tests do, and the rows must be just `Quiet`. It repeats the typed-then-cancelled dialog from the channel list's `favorite_button`, with the same two expectations. Last, it saves "Porch" for real with `answer`. Typing a name and cancelling should neither store it nor reserve it, so the name must be accepted. The result is `Porch1`, with rows `Porch, Quiet`.

The "1" in `Porch1` rests on the same setup as `aFavoriteNeedsANewNameAndAChannel`. There, `dvr("Names", 1)` followed by `live(300)` and the favourite button yields `Night1`. From the channel list, that same test gets a name dialog without tapping any box, so the channel chosen in the live view is probably still checked there. That is why I do not start this test with `start(ChannelActivity.class)`. `aFavoriteSavedBeforeStartingKeepsTheNumbersJustChecked` shows that a freshly started channel list has to be tapped before a favourite can be saved, and tapping would add guesswork about which channels end up checked.

The second new test covers cancelling a device deletion. It mirrors `longPressOnADeviceDeletesItWithItsAlarmsAndNotification`: a device with a push id through `pushing`, a notification through `notified` under 4243, and one alarm added with `db().addAlarm`. It starts the channel list, long-presses the device, and calls `cancelDialog`. Afterwards the rows must still be the device's title. `slots` must not be null. `getUnreadTotal()` must be 1, as the existing test's comment calls that alarm unread. The notification must still be found. The deleting test shows the opposite outcomes after a confirmed delete: null slots, zero unread, no notification. So each check here pins the other side of one of those.

I deliberately assert `assertNotNull(slots(...))` rather than an exact array. The arguments given to `dvr` and `device` do not map in any obvious way to what `slots` returns. `Yard`, built with 1 and 2, reads four slots after playing, while `Kept` reads a single 2. The test only needs to know that the device's record survives, and a non-null result says exactly that.

The third new test covers deleting a favourite next to its device. It builds a device, adds one unread alarm, saves a favourite "Only" from the live view, and checks `Only1`. In the channel list it checks rows `Only, Held`, deletes the favourite through the long press and positive button, and then checks the aftermath. `favorites()` is empty, the rows are just `Held`, `slots(held)` is not null and `getUnreadTotal()` is still 1. The existing first test already shows that deleting "Both" keeps Yard listed. It does not show that the device's stored record and its alarms stay, and a shared deletion path between favourites and devices is exactly the sort of thing that could leak.

Take the first test as an example. Before this work, the sequence long press on "Both", then cancel, is simply never run, so a cancel that deleted would pass unnoticed. With the new lines, such a bug makes `favorites()` return `Gate1` where `Gate1, Both2` is expected, and the assertion fails right there. In the name-check test, an empty name wrongly saved from the live view would make `favorites()` return a single entry "1" right after the toast. Today that gets past the toast check. Now it fails against the empty list.

I also update the class comment, so it says the tests cover backing out of the dialogs as well as confirming them. The rest of the file stays as it is: `rows`, `at`, `longPress` and `favoriteButton` are reused unchanged, and every assertion that exists today is kept.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Favourites (from the live view; create, use, delete in the channel list) and their name checks; deleting a device. */
+/**
+ * Favourites (from the live view; create, use, delete in the channel list) and their name checks; deleting a device.
+ * Backing out of the name dialog or a delete confirmation is checked to leave everything as it was.
+ */
 public class FavoriteAndDeleteTest extends LiveTestCase {
 
 	private ExpandableListView list(ChannelActivity screen) {
@@ -59,10 +62,21 @@
 		idle();
 	}
 
+	/** Types the name into the latest dialog's text field without pressing anything. */
+	private void typeName(String name) {
+		((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(name);
+	}
+
 	/** Types the name into the latest dialog's text field and presses OK. */
 	private void answer(String name) {
-		((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(name);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeName(name);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Closes the latest dialog as the back key would, pressing neither button. */
+	private void cancelDialog() {
+		dialog().cancel();
 		idle();
 	}
 
@@ -101,6 +115,11 @@
 		idle();
 		assertEquals(List.of("Gate1", "Both2"), favorites());
 		// A new favourite is listed after the earlier ones and before the devices.
+		assertEquals(List.of("Gate", "Both", "Yard"), rows(channels));
+		// Cancelling the confirmation keeps the favourite and its place in the list.
+		longPress(channels, "Both");
+		cancelDialog();
+		assertEquals(List.of("Gate1", "Both2"), favorites());
 		assertEquals(List.of("Gate", "Both", "Yard"), rows(channels));
 		longPress(channels, "Both");
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,14 +163,17 @@
 		live(300);
 		favoriteButton().performClick();
 		// An empty name is refused before any duplicate check; a second Night is refused both from
-		// the live view and from the channel list.
+		// the live view and from the channel list. Each refusal leaves the stored favourites as
+		// they were.
 		answer("");
 		assertEquals(app.getString(R.string.FavoriteNameIsNull), toast());
+		assertEquals(List.of(), favorites());
 		favoriteButton().performClick();
 		answer("Night");
 		favoriteButton().performClick();
 		answer("Night");
 		assertEquals(app.getString(R.string.FavoritesNameExist), toast());
+		assertEquals(List.of("Night1"), favorites());
 		click(main, R.id.live_navigationbar_right);
 		ChannelActivity channels = next(ChannelActivity.class);
 		click(channels, R.id.favorite_button);
@@ -167,6 +189,29 @@
 		idle();
 		assertEquals(app.getString(R.string.SelectAtLeastOneChannel), toast());
 		assertEquals(List.of("Night1"), favorites());
+	}
+
+	@Test
+	public void cancellingTheNameDialogSavesNoFavoriteAndLeavesTheNameFree() {
+		dvr("Quiet", 1);
+		live(300);
+		favoriteButton().performClick();
+		typeName("Porch");
+		cancelDialog();
+		assertEquals(List.of(), favorites());
+		click(main, R.id.live_navigationbar_right);
+		ChannelActivity channels = next(ChannelActivity.class);
+		assertEquals(List.of("Quiet"), rows(channels));
+		click(channels, R.id.favorite_button);
+		typeName("Porch");
+		cancelDialog();
+		assertEquals(List.of(), favorites());
+		assertEquals(List.of("Quiet"), rows(channels));
+		// A typed but cancelled name is not taken, so saving it afterwards succeeds.
+		click(channels, R.id.favorite_button);
+		answer("Porch");
+		assertEquals(List.of("Porch1"), favorites());
+		assertEquals(List.of("Porch", "Quiet"), rows(channels));
 	}
 
 	@Test
@@ -190,4 +235,41 @@
 		// The second device is untouched: its one slot still reads 2.
 		assertArrayEquals(new int[] { 2 }, slots(kept));
 	}
+
+	@Test
+	public void cancellingADeviceDeleteKeepsItWithItsAlarmsAndNotification() {
+		DeviceInfo stays = dvr("Stays", 1);
+		pushing(stays, "T3NOPUSH");
+		// The same push alarm id, notification and unread alarm as in the deleting test, so each
+		// can be seen kept.
+		notified(stays, 4243);
+		db().addAlarm(stays.id, 1, 1700000000, 1, 0);
+		ChannelActivity channels = start(ChannelActivity.class);
+		longPress(channels, "Stays");
+		cancelDialog();
+		assertEquals(List.of("Stays"), rows(channels));
+		assertNotNull(slots(stays));
+		assertEquals(1, db().getUnreadTotal());
+		assertNotNull(shadowOf(notifications()).getNotification(4243));
+	}
+
+	@Test
+	public void deletingAFavoriteLeavesItsDevicesAndTheirAlarms() {
+		DeviceInfo held = dvr("Held", 1);
+		db().addAlarm(held.id, 1, 1700000000, 1, 0);
+		live(300);
+		favoriteButton().performClick();
+		answer("Only");
+		assertEquals(List.of("Only1"), favorites());
+		click(main, R.id.live_navigationbar_right);
+		ChannelActivity channels = next(ChannelActivity.class);
+		assertEquals(List.of("Only", "Held"), rows(channels));
+		longPress(channels, "Only");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of(), favorites());
+		assertEquals(List.of("Held"), rows(channels));
+		assertNotNull(slots(held));
+		assertEquals(1, db().getUnreadTotal());
+	}
 }
